Saving a proposal line item whose qty or amount is NaN, for example after a zero-by-zero division, makes SQLite treat the value as NULL, although both fields are non-null Doubles. The write can then fail on a required column, or leave a NULL behind. Such a value should be stored as 0.0 for both item shapes, and every other number should be stored as today.

Both bind functions pass entity.qty and entity.amount straight to statement.bindDouble, at positions 5 and 6. The comment in the first one says that these fields are non-null Doubles and have no null branch. That holds for Kotlin, but not for SQLite, which has no NaN value: when a NaN is bound as a double, SQLite turns the parameter into NULL. A non-null property can therefore still reach the table as NULL, and nothing in either function prevents it.

What happens next depends on the table. The qty and amount columns are probably declared NOT NULL, since the properties are not nullable. In that case the insert fails with a constraint error, and any other items written in the same transaction are probably lost with it. If the columns do allow NULL, the row is stored with a missing number, and reading that column as a double gives 0.0. The actual column declarations still have to be checked, but neither outcome is what a caller who passes a Double expects.

I want NaN to be bound as 0.0. It is the same number that SQLite returns when a NULL is read as a double, so it introduces no new meaning, and the item keeps its description and order. The alternative is to throw an exception when a NaN arrives. That would make the mistake louder, but one undefined number would still block the save. The cost of my choice is that a faulty calculation upstream shows up as a zero instead of an error, and I accept that for a line item the user can probably correct. The rule belongs in one private extension on SQLiteStatement, because both adapters need it for two parameters each and the two should not drift apart.

Take an item with qty 2.0 and amount NaN. Today position 5 receives 2.0 and position 6 ends up as NULL. With the new binding, position 5 still receives 2.0 and position 6 receives 0.0. An item with qty 1.5 and amount 99.9 is bound exactly as before. The check is only for NaN, so infinities and negative numbers also go through unchanged; SQLite can store an infinity as a real, and altering it would go beyond this problem. PriceProposalDaoImpl constructs ProposalItemInsertAdapter without arguments, and that stays valid because no constructor or public signature changes.

The comment about the missing null branch needs to mention NaN, as it is misleading on its own. A test should insert one item of each shape with a NaN qty, then one of each with a NaN amount, and check that the stored column is 0.0 and not NULL. It should also write ordinary values, a negative amount and an infinity, and check that they come back unchanged.

@@ -34,9 +34,10 @@
     } else {
       statement.bindText(4, entity.description)
     }
-    // qty and amount are non-null Doubles and have no null branch.
-    statement.bindDouble(5, entity.qty)
-    statement.bindDouble(6, entity.amount)
+    // qty and amount are non-null Doubles and have no null branch, but a NaN would still reach
+    // SQLite as NULL, so it is bound as 0.0.
+    statement.bindDoubleOrZeroIfNaN(5, entity.qty)
+    statement.bindDoubleOrZeroIfNaN(6, entity.amount)
   }
 }
 
@@ -62,7 +63,21 @@
         } else {
             statement.bindText(4, description)
         }
-        statement.bindDouble(5, entity.qty)
-        statement.bindDouble(6, entity.amount)
+        // As above, a NaN in qty or amount is bound as 0.0.
+        statement.bindDoubleOrZeroIfNaN(5, entity.qty)
+        statement.bindDoubleOrZeroIfNaN(6, entity.amount)
     }
 }
+
+/**
+ * SQLite has no NaN and turns a bound NaN into NULL, which a non-null Double property must never
+ * become. 0.0 is also what SQLite returns when a NULL is read as a double. All other values,
+ * infinities included, are bound unchanged.
+ */
+private fun SQLiteStatement.bindDoubleOrZeroIfNaN(index: Int, value: Double) {
+    if (value.isNaN()) {
+        bindDouble(index, 0.0)
+    } else {
+        bindDouble(index, value)
+    }
+}
